Every helper here pairs a result code with a fixed prompt and stores the prompt in the data Bundle under a hard-coded "msg" key. The receiving side has to repeat that key by hand and gets nothing when a message carries no prompt. That happens with the bare code-only send, and when a caller's Bundle already holds "msg" set to null. Receivers need one supported way to read the prompt of a delivered message that always yields the proper fixed prompt for a known code. What is sent over the Handler must stay exactly as it is today.

Today the four-argument sendMessage is the single funnel. It sets Message.what to the code and, depending on whether the caller passed a Bundle, either builds a fresh Bundle holding the prompt under the literal "msg", or writes the prompt into the caller's Bundle under the same literal unless that key is already present. The literal "msg" appears three times in that method and nowhere else as a named thing. Any handler that wants the text has to know that string, and it is not exposed anywhere a receiver could refer to.

The pairing of code and prompt lives only inside the helper bodies: sendLoginFailMessage knows that YLGameCode.YLGAMECODE_LOGIN_FAIL goes with LOGIN_FAIL_MSG, and so on for the seventeen helpers. A receiver cannot ask "what is the standard prompt for this code" without duplicating that table on its own side. PLATFORM_ORDER_ERROR_MSG and REQUEST_OVERTIME_MSG are private, so a receiver cannot even name them. The test code spells out "平台下单失败" literally for exactly that reason.

There are concrete cases where a receiver ends up with no text at all. sendMessage(handler, what) sends only the code with no data Bundle. The method comment itself says that when the caller's Bundle lacks "msg" and msg is null, the key is still written holding null. And when a caller's Bundle already carries "msg" mapped to null, containsKey is true, so the fixed prompt is never written. For example, sendLoingSuccessMessage with a Bundle holding "msg" → null delivers a message whose prompt reads as null, even though the code is YLGAMECODE_LOGIN_SUCCESSFUL and "登录成功" is the obvious text. In the same way, sendMessage(handler, YLGameCode.YLGAMECODE_LOGIN_OUT) today gives a receiver reading getData().getString("msg") a null, where "注销用户" is what every other path for that code would show.

What I want is a receiver-side counterpart living next to the sender, so both halves of the convention sit in one class. First, the key gets a public name, KEY_MSG, with the same value "msg". sendMessage uses it in all three spots. The wire format is byte-for-byte unchanged, since the constant is the same literal, so BaseActivity's direct four-argument call and every helper keep producing identical messages.

Second, the class gets a table from code to fixed prompt, DEFAULT_MESSAGES, filled in a static block with exactly the seventeen pairings the helpers use. The login, order and platform-order pairs go in, then the four QYSDKCODE_ channel pay pairs, then update, activate and overtime. The update entry maps YLGAMECODE_UPDATE_NO to UPDATE_NO_MSG, because that is what sendUpdateFailMessage actually sends despite its name. The table must mirror what is sent, not what the method names suggest.

I considered rewriting each helper to look its prompt up from the table instead of naming the constant. That would make the table the single source of truth, but it couples every send to the table being correct. If two YLGameCode constants happened to share a value (the QYSDKCODE_ group is a separate family and probably has distinct values, but that still has to be checked), a lookup-based helper could send the wrong prompt. That would change what existing callers get. Keeping the helpers exactly as they are means sending cannot change, and the table only affects the new reading path.

For the same reason the table is filled through a small registerDefault that keeps the first pairing for a value rather than letting a later put overwrite it. If codes ever collided, the earlier helper's prompt survives instead of being silently replaced. That keeps the first pairing rather than the later one that plain HashMap.put would leave behind.

Third, the readers. getMessage(Message) reads Message.what and the data Bundle and returns the prompt. It uses peekData rather than getData, because getData lazily creates an empty Bundle when none was attached, and a reader should not mutate the message it inspects. It delegates to getMessage(int, Bundle), which is useful on its own for a receiver that has already pulled the Bundle out. That overload returns the string under KEY_MSG when the Bundle exists and the value is non-null. Otherwise it falls back to getDefaultMessage(what), which is a plain table lookup returning null for a code none of the helpers sends. hasDefaultMessage answers whether a code is one of those seventeen.

The precedence matters and matches the sender's. On the sending side, a "msg" already present in the caller's Bundle wins over the fixed prompt. On the reading side, a non-null string in the Bundle likewise wins over the table. So the comment's own example, a Bundle holding "msg" → "x" plus LOGIN_SUCCESSFUL_MSG, still reads back as "x". Only the null and absent cases fall through to the table. If the Bundle holds a non-String under the key, Bundle.getString returns null and the fallback applies, which is the sensible outcome.

Worked through: sendLoginFailMessage(handler) produces what = YLGAMECODE_LOGIN_FAIL with data holding "msg" → "登录失败". getMessage returns "登录失败" both before the fallback matters and after. sendMessage(handler, YLGameCode.YLGAMECODE_LOGIN_OUT) produces no data. peekData is null, so getMessage returns the table entry "注销用户" where a hand-rolled read would have produced null. A code no helper uses, sent bare, reads back as null, which tells the receiver there is genuinely nothing to show.

Several comments become false or incomplete and need mending. The file header says the receiver reads under "msg"; it should name KEY_MSG and mention getMessage. The sendMessage javadoc names "msg". The inline note about null being written should say that getMessage then falls back. The two- and three-argument overload comments say no data is attached, which is still true, but they should point out that the fixed prompt remains recoverable. The comments on sendPlatformOrderFailMessage and sendOverTimeMessage claim they are the only uses of the private prompts, which stops being true once the table references them too. They become "the only helper that sends" those prompts.

Imports need java.util.HashMap and java.util.Map. Both are standard library, and I keep the explicit type arguments on the HashMap constructor to stay in the file's plain style. The static block sits after all the prompt constants. Those are compile-time constant strings anyway, and DEFAULT_MESSAGES is declared before the block, so initialisation order is safe.

A test should pin down several things. Each of the seventeen helpers, when its Message is passed to getMessage, returns the same constant the helper sent, including the private platform-order and overtime texts. The bare sendMessage(handler, what) for a known code reads back the fixed prompt. A caller Bundle with "msg" → "x" reads back "x". A caller Bundle with "msg" → null reads back the fixed prompt for the code. An unknown code with no data reads back null, and hasDefaultMessage is false for it. The existing assertions about the data Bundle's contents should keep passing untouched, since nothing about what is sent has changed.

@@ -2,13 +2,18 @@
  * Builds an Android Message from a result code and an optional prompt string and posts it to the
  * caller's Handler. Every public helper pairs one YLGameCode constant with a fixed prompt and
  * funnels into the four-argument sendMessage. The login, order and update success helpers also
- * forward a caller Bundle. The receiver reads the prompt from the data Bundle under the key "msg".
+ * forward a caller Bundle. The receiver reads the prompt from the data Bundle under KEY_MSG
+ * ("msg"), and getMessage recovers it, falling back to the fixed prompt paired with the code when
+ * the data carries none.
  */
 package com.belrinix.sdk.common;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 处理消息传递
@@ -16,6 +21,10 @@
  */
 public class YLMessage {
     /**
+     * 提示信息在数据 Bundle 中的键名，接收方据此读取
+     */
+    public static final String KEY_MSG = "msg";
+    /**
      * 登录成功提示信息
      */
     public static final String LOGIN_SUCCESSFUL_MSG = "登录成功";
@@ -87,8 +96,45 @@
      */
     public static final String CHANNEL_PAY_CANCEL = "渠道支付取消";
 
-	/**
-	 * The prompt travels in the data Bundle under "msg", and the code is Message.what. The
+    /**
+     * 结果码与固定提示信息的对应关系，与下方各个发送方法的配对一致
+     */
+    private static final Map<Integer, String> DEFAULT_MESSAGES = new HashMap<Integer, String>();
+
+    static {
+        // Mirrors exactly what each helper sends, so a receiver can recover the prompt for a code.
+        registerDefault(YLGameCode.YLGAMECODE_LOGIN_SUCCESSFUL, LOGIN_SUCCESSFUL_MSG);
+        registerDefault(YLGameCode.YLGAMECODE_LOGIN_FAIL, LOGIN_FAIL_MSG);
+        registerDefault(YLGameCode.YLGAMECODE_LOGIN_CANCEL, LOGIN_CANCEL_MSG);
+        registerDefault(YLGameCode.YLGAMECODE_LOGIN_OUT, LOGIN_OUT_MSG);
+        registerDefault(YLGameCode.YLGAMECODE_ORDER_SUCCESSFUL, ORDER_SUCCESSFUL_MSG);
+        registerDefault(YLGameCode.YLGAMECODE_ORDER_ERROR, ORDER_ERROR_MSG);
+        registerDefault(YLGameCode.YLGAMECODE_PLATFORM_ORDER_ERROR, PLATFORM_ORDER_ERROR_MSG);
+        registerDefault(YLGameCode.QYSDKCODE_PAY_PAYING, CHANNLE_PAY_PAYING);
+        registerDefault(YLGameCode.QYSDKCODE_PAY_SUCCESS, CHANNLE_PAY_SUCCESS);
+        registerDefault(YLGameCode.QYSDKCODE_PAY_FAILED, CHANNEL_PAY_FAILED);
+        registerDefault(YLGameCode.QYSDKCODE_PAY_CANCEL, CHANNEL_PAY_CANCEL);
+        registerDefault(YLGameCode.YLGAMECODE_UPDATE_SUCCESSFUL, UPDATE_SUCCESSFUL_MSG);
+        // sendUpdateFailMessage sends the no-update code, so that is what is paired here.
+        registerDefault(YLGameCode.YLGAMECODE_UPDATE_NO, UPDATE_NO_MSG);
+        registerDefault(YLGameCode.YLGAMECODE_UPDATE_EXCEPTION, UPDATE_EXCEPTION_MSG);
+        registerDefault(YLGameCode.YLGAMECODE_ACTIVATE_SUCCESSFUL, ACTIVATE_SUCCESSFUL_MSG);
+        registerDefault(YLGameCode.YLGAMECODE_ACTIVATE_ERROR, ACTIVATE_ERROR_MSG);
+        registerDefault(YLGameCode.YLGAMECODE_REQUEST_OVERTIME, REQUEST_OVERTIME_MSG);
+    }
+
+    /**
+     * If two codes ever share a value, the first pairing is kept, so a later one cannot silently
+     * replace the prompt of an earlier helper.
+     */
+    private static void registerDefault(int what, String msg){
+        if(!DEFAULT_MESSAGES.containsKey(what)){
+            DEFAULT_MESSAGES.put(what, msg);
+        }
+    }
+
+	/**
+	 * The prompt travels in the data Bundle under KEY_MSG, and the code is Message.what. The
 	 * caller's Bundle is filled in place and attached as is, so any other keys it holds reach the
 	 * receiver too.
 	 */
@@ -102,15 +148,16 @@
 		if(extra == null){
 			if(msg != null){
 				extra = new Bundle();
-				extra.putString("msg", msg);
+				extra.putString(KEY_MSG, msg);
 				message.setData(extra);
 			}
 		}else{
 			// A "msg" already in the caller's Bundle wins over the fixed prompt. For example,
 			// extra {"msg":"x"} plus LOGIN_SUCCESSFUL_MSG still delivers "x".
-			if(!extra.containsKey("msg")){
-				// When msg is null the key is still written, holding null.
-				extra.putString("msg", msg);
+			if(!extra.containsKey(KEY_MSG)){
+				// When msg is null the key is still written, holding null; getMessage then falls
+				// back to the fixed prompt for the code.
+				extra.putString(KEY_MSG, msg);
 			}	
 			message.setData(extra);
 		}
@@ -119,11 +166,13 @@
 		handler.sendMessage(message);
 	}
 	public static void sendMessage(Handler handler, int what, String msg){
-		// A prompt with no extra Bundle, so data is attached only when msg is non-null.
+		// A prompt with no extra Bundle, so data is attached only when msg is non-null. A null msg
+		// still reads back through getMessage as the fixed prompt for a known code.
 		sendMessage(handler, what, msg, null);
 	}
 	public static void sendMessage(Handler handler, int what){
-		// Sends only the code, with no data Bundle at all.
+		// Sends only the code, with no data Bundle at all. The receiver can still recover the fixed
+		// prompt for a known code through getMessage.
 		sendMessage(handler, what, null, null);
 	}
 	
@@ -150,7 +199,7 @@
 		sendMessage(handler, YLGameCode.YLGAMECODE_ORDER_ERROR, ORDER_ERROR_MSG);
 	}
 	public static void sendPlatformOrderFailMessage(Handler handler){
-		// The only use of the private PLATFORM_ORDER_ERROR_MSG prompt.
+		// The only helper that sends the private PLATFORM_ORDER_ERROR_MSG prompt.
 		sendMessage(handler, YLGameCode.YLGAMECODE_PLATFORM_ORDER_ERROR, PLATFORM_ORDER_ERROR_MSG);
 	}
 	
@@ -193,7 +242,44 @@
 	}
 	/*************************************请求超时*************************************/
 	public static void sendOverTimeMessage(Handler handler){
-		// The only use of the private REQUEST_OVERTIME_MSG prompt.
+		// The only helper that sends the private REQUEST_OVERTIME_MSG prompt.
 		sendMessage(handler, YLGameCode.YLGAMECODE_REQUEST_OVERTIME, REQUEST_OVERTIME_MSG);
 	}
+	/*************************************读取信息*************************************/
+	/**
+	 * Returns the prompt of a received Message: the string under KEY_MSG in its data Bundle when
+	 * one is there and non-null, otherwise the fixed prompt paired with Message.what. Returns null
+	 * when neither exists.
+	 */
+	public static String getMessage(Message message){
+		// peekData() does not create an empty Bundle when none was attached, unlike getData(), so
+		// reading leaves the message as it was delivered.
+		return getMessage(message.what, message.peekData());
+	}
+	/**
+	 * Same as getMessage(Message) for a receiver that already holds the code and data Bundle.
+	 * The Bundle may be null.
+	 */
+	public static String getMessage(int what, Bundle data){
+		if(data != null){
+			// A non-String value under the key reads as null here and falls back like a missing one.
+			String msg = data.getString(KEY_MSG);
+			if(msg != null){
+				return msg;
+			}
+		}
+		return getDefaultMessage(what);
+	}
+	/**
+	 * The fixed prompt the helpers pair with a code, or null for a code none of them sends.
+	 */
+	public static String getDefaultMessage(int what){
+		return DEFAULT_MESSAGES.get(what);
+	}
+	/**
+	 * Whether one of the helpers sends this code with a fixed prompt.
+	 */
+	public static boolean hasDefaultMessage(int what){
+		return DEFAULT_MESSAGES.containsKey(what);
+	}
 }
